A user group can carry several roles, but the role data only gives the permission string of one role at a time. Anyone who needs to know what a group may do in total has to take the hexadecimal strings apart and combine them, which means knowing how the bits are laid out in the digits. We want to ask the loaded role data directly for the combined permissions of a list of role names, in the same string form a single role has. Names that do not resolve should contribute nothing. Existing role lookups and their strings must stay as they are.

The role data is loaded by read(), which walks the roles in the response and fills one container per role. Each container gets a name, a permission string made from the AuthBitmap bit set, and a type. The bit set itself is a local variable inside the loop, so once the string is built the bits are gone and only the text survives.

That is fine for showing one role, but it is awkward for a question that spans roles. SJcUserGroupInfoUty passes group.getRoleName() to getRoleInfoData and receives an array of containers, so a group with several roles is an ordinary case. The effective permission of such a group is the union of its roles' bits, and nothing here produces it.

A caller could do it from the strings, but the layout is easy to get wrong. The loop covers 160 bits, four to a digit, and the lowest bit index in each group becomes the most significant bit of the digit. Anyone combining two strings has to work digit by digit with a bitwise or. That knowledge belongs next to the code that writes the format, not in each place that reads it.

Take two roles as an example. The first has bits 0 and 3 set, the second only bit 1. Today their strings start with "9" and "4", each followed by 39 zeros, and the caller is left with two separate texts. The new method gives one string starting with "d", again followed by 39 zeros, because bits 0, 1 and 3 make 8, 4 and 1.

Overlap is the case that shows why the union must be done on bits. If the second role has bits 0 and 1 instead, its string starts with "c". The combined digit is still "d", since bit 0 is shared and counts once. Adding 9 and 12 as numbers would spill into a neighbouring digit and grant something neither role has.

I therefore keep the bits. A second map, m_mapAuth, holds a BitSet per role name, and getMergedBitmap folds the requested ones together with BitSet.or. The alternative is to read the strings back out of the containers and parse them, but that adds a decoder that has to mirror the encoder exactly, only to recover data that read() already has in its hands.

The result goes through the same conversion as a single role's string. For that the nibble loop moves out of read() into a private helper, toBitmap, which both read() and getMergedBitmap call. With one encoder there is no way for the merged form to drift from the single form, so callers can treat the two alike.

The helper can be a little simpler than the loop it comes from. The present loop checks j against bitSetAuth.length() before calling get, but BitSet.get already answers false for any index past the length. Without that check the digits are the same, and the string is still 40 characters long because every group of four is emitted whether or not a bit is set.

Bits from index 160 upward are ignored today, simply because the loop stops there. I keep that, and apply it when the bits are taken: get(0, AUTH_BIT_COUNT) returns a new BitSet limited to that range. A role with bits 1 and 165 still yields "4" and 39 zeros, and the kept set holds only bit 1. The copy also means the stored bits do not depend on whatever the response object does with its own set afterwards.

Resolving names is where I want no second opinion. getMergedBitmap asks getRoleInfoData for the containers first and uses only the slots that are not null, so whatever name counts as unknown there counts as unknown here. Such a name adds no permission and does not stop the others. A caller who must tell an unknown role from a role without permissions can still look at the slots from getRoleInfoData. An empty list of names gives 40 zeros, the same text as a role with no bits set.

The two maps have to agree. Both are filled in the same loop under the same name, and if two roles share a name the later one replaces the earlier in each, so a container and its bits always come from the same role. The new map is assigned to the field only after setMap has taken the role map. If the call or a conversion fails part way, neither is replaced, which preserves the existing promise that a failed read() keeps the earlier data.

There is a short moment between setMap and the field assignment in which another thread could see new containers beside old bits. The callers I know of build their own instance and call read() on it before asking for roles, so I do not add locking for this. If one instance were ever re-read while others query it, that would need a separate look, and the base class would probably have to take part.

Nothing changes for existing callers. The signature of read() stays, the containers get the same name, string and type, and the new method is purely additional. The header comment and the class description should mention the combined permissions, since they summarise what the class offers, and the comment about duplicate names has to speak of both maps.

A test should pin the encoding first: bits 0 and 3 give "9", bit 1 gives "4", bit 159 gives a final "1", and bit 165 leaves no trace, always at 40 characters. Then it should merge disjoint roles, overlapping roles, the same name twice, a list containing an unknown name, and an empty list. One more case is worth having: merging must not alter the stored bits, so asking for a single role after a merge has to return that role's own string. The method guarantees this by folding into a fresh BitSet.

@@ -4,6 +4,8 @@
  * read() builds a fresh name-keyed map and hands it to the base class through setMap only after
  * every role has converted, so a failed call keeps the previous map. getRoleInfoData then resolves
  * names through the inherited getObject, one array slot per requested name.
+ * read() also keeps the permission bits of each role, from which getMergedBitmap combines several
+ * roles into one permission string of the same form.
  */
 package lanvivan.sn2.com.utility.account;
 
@@ -13,6 +15,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.utility.SJcAccountChkUty;
@@ -22,10 +25,17 @@
 
 /**
  * RoleInfo情報を扱うクラスです。
+ * ロール単位の参照に加え、複数ロールの権限の合成を行います。
  * 
  *
  */
 public class SJcAccountFileRoleInfo extends SJcAccountFileManage {
+    /** 権限ビット数 **/
+    private static final int AUTH_BIT_COUNT = 160;
+
+    /** ロール名ごとの権限ビット **/
+    private Map<String, BitSet> m_mapAuth = new HashMap<String, BitSet>();
+
     /** ロール最大数 **/
     private int m_iMaxCount = SJcEnvUty.getProperty2int("SN_ACCOUNT_MAX_ROLE", 256);
 
@@ -65,6 +75,27 @@
     }
 
     /**
+     * 複数ロールの権限を合成した16進文字列を取得します。
+     * 書式はロール単位の権限文字列と同じです。
+     *
+     * @param szRoleName ロール名の配列
+     * @return  String いずれかのロールが持つ権限を全て含む16進文字列
+     * @throws Exception Exception
+     */
+    public String getMergedBitmap(String[] szRoleName) throws Exception {
+        // Names are resolved by getRoleInfoData, so a name that gives a null slot there adds no
+        // permission here.
+        SJcRoleInfoContainer[] clsRole = getRoleInfoData(szRoleName);
+        BitSet bitSetMerged = new BitSet(AUTH_BIT_COUNT);
+        for (int i = 0; i < clsRole.length; i++) {
+            if (clsRole[i] != null) {
+                bitSetMerged.or(m_mapAuth.get(szRoleName[i]));
+            }
+        }
+        return toBitmap(bitSetMerged);
+    }
+
+    /**
      * RoleInfoを再読込します。
      * 
      * @throws Exception Exception
@@ -96,6 +127,8 @@
             }
         }
         HashMap<String, Object> roleMap = new HashMap<String, Object>();
+        // Filled together with roleMap and likewise kept only after every role has converted.
+        Map<String, BitSet> authMap = new HashMap<String, BitSet>();
         SanList resRoles = resSan.getList("Roles");
         for (int i = 0; i < resRoles.size(); i++) {
             SanObject resRole = resRoles.getObj(i);
@@ -104,36 +137,44 @@
             String name = resRole.getString("Name");
             roleInfo.setRoleName(new String(name));
 
-            // 権限ビットマップを4ビットずつ16進文字列に変換
-            BitSet bitSetAuth = resRole.getBitSet("AuthBitmap");
-            StringBuffer strBufAuth = new StringBuffer();
-            int byteAuth = 0;
-            // Packs 160 bits, four at a time, into 40 hex digits with the lowest bit index as the
-            // most significant bit. Example: bits 0 and 3 set give 8|1 = 9, so "9"; bit 1 alone
-            // gives "4".
-            for (int j = 0; j < 160; j++) {
-                // Bits at or past length() are unset, so they add zeros, but each group is still
-                // emitted and the string stays 40 characters long. Set bits from 160 up are
-                // dropped.
-                if ((j < bitSetAuth.length())) {
-                    if (bitSetAuth.get(j)) {
-                        byteAuth |= 0x01 << (3 - (j % 4));
-                    }
-                }
-                if ((j % 4) == 3) {
-                    strBufAuth.append(Integer.toHexString(byteAuth));
-
-                    byteAuth = 0;
-                }
-            }
-            roleInfo.setBitmap(strBufAuth.toString());
+            // get(from, to) returns a copy, so the kept bits do not depend on the response. Set
+            // bits from AUTH_BIT_COUNT up are dropped.
+            BitSet bitSetAuth = resRole.getBitSet("AuthBitmap").get(0, AUTH_BIT_COUNT);
+            roleInfo.setBitmap(toBitmap(bitSetAuth));
             boolean builtin = resRole.getBoolean("Builtin");
             // Built-in roles are marked "0" and all others "1".
             roleInfo.setType(builtin ? "0" : "1");
-            // If two roles share a name, the later one replaces the earlier in the map.
+            // If two roles share a name, the later one replaces the earlier in both maps.
             roleMap.put(name, roleInfo);
+            authMap.put(name, bitSetAuth);
         }
         this.setMap(roleMap);
+        m_mapAuth = authMap;
+    }
+
+    /**
+     * 権限ビットを4ビットずつ16進文字列に変換します。
+     *
+     * @param bitSetAuth 権限ビット
+     * @return  String 16進文字列
+     */
+    private static String toBitmap(BitSet bitSetAuth) {
+        StringBuffer strBufAuth = new StringBuffer();
+        int byteAuth = 0;
+        // Packs 160 bits, four at a time, into 40 hex digits with the lowest bit index as the
+        // most significant bit. Example: bits 0 and 3 set give 8|1 = 9, so "9"; bit 1 alone
+        // gives "4". Unset groups are emitted as "0", so the length is always 40.
+        for (int j = 0; j < AUTH_BIT_COUNT; j++) {
+            if (bitSetAuth.get(j)) {
+                byteAuth |= 0x01 << (3 - (j % 4));
+            }
+            if ((j % 4) == 3) {
+                strBufAuth.append(Integer.toHexString(byteAuth));
+
+                byteAuth = 0;
+            }
+        }
+        return strBufAuth.toString();
     }
 
 }
